A map marker's label has no width limit, so one long place name makes the whole marker group as wide as its text. Wide groups crowd the map and take space from neighbouring markers. Let the code that sets up a marker cap the label's width in pixels, including while a label is already displayed. Markers without a cap must keep today's size.

In `onMeasure` the label is measured with an `UNSPECIFIED` width, so the `TextView` reports whatever its text needs. The container then takes `Math.max(it.measuredWidth, pplView.maxPplSize)` as its own width. The parent's specs are ignored, so a parent cannot rein this in either. A long name therefore decides the size of the group, and no property on the container restrains it. That matters because markers are checked for overlap as a collection of `PplContainerView`, and that check probably works from their bounds.

I want the limit to live on the container as a settable pixel width, `maxLabelWidth`, applied when the label is measured. Callers could reach the label through `pplLabelView` and set a maximum on the `TextView`, but that property is null until there is a label, so they would have to repeat the call whenever a new label view appears. Honouring the parent's width spec is the other candidate, but it would change the size of existing markers depending on what the parent happens to pass. An explicit limit that defaults to 0, meaning none, leaves them alone.

Take a marker with `maxPplSize` 24, a `gap` of 4 and a label whose text needs 400 by 20 pixels. Today the container measures 400 wide and 24 + 8 + 40 = 72 high. With the limit at 120, the label gets an `AT_MOST` spec of 120, so neither it nor the container exceeds 120 in width. A label that needs only 60 pixels still measures 60, because `AT_MOST` is a ceiling and not a fixed size. With the limit left at 0, the spec is the same `UNSPECIFIED` one as before and the result stays 400 by 72.

Two edge cases need care. A limit below the marker size, say 10, must not shrink the group under the marker, and the existing `Math.max` already keeps the width at 24. A label that wraps grows taller, and its height is reserved twice to keep the dot centred, so wrapping to 60 pixels gives 24 + 8 + 120 = 152. Whether text wraps or is cut off depends on the label's layout resource, which I still have to check; a single-line label with an ellipsis is probably the better match for a tight limit.

Changing the limit while a label is present has to trigger a new layout pass, so the setter calls `requestLayout()`. It skips that when the value is unchanged or there is no label, since the limit affects nothing else. The comment in `onMeasure` that says all children are measured unconstrained also has to be reworded. A test should pin down the unlimited default, a long label held to the limit, a short label unaffected by it, the marker size as the lower bound, and a changed limit requesting layout.

@@ -42,6 +42,23 @@
 
     val pplLabelView: TextView?
         get() = labelView
+
+    /**
+     * The largest width the label may take, in pixels. Zero or less means no limit, which is the
+     * default. How a longer text is fitted, by wrapping or by an ellipsis, is up to the label's own
+     * layout. The container never gets narrower than the marker, whatever the limit.
+     */
+    var maxLabelWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the label depends on the limit, so without a label the current size stays valid.
+            if (labelView != null) {
+                requestLayout()
+            }
+        }
 
     init {
         labelHelper = TapDetector(context)
@@ -116,11 +133,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children are measured unconstrained, and the parent's specs are ignored, so the
-        // container's size depends only on its content.
+        // The parent's specs are ignored, so the container's size depends only on its content and
+        // on maxLabelWidth. The marker is always measured unconstrained, the label only when no
+        // limit is set.
         pplView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         labelView?.let {
-            it.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            val labelWidthSpec = if (maxLabelWidth > 0) {
+                MeasureSpec.makeMeasureSpec(maxLabelWidth, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            }
+            it.measure(labelWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             val width = Math.max(it.measuredWidth, pplView.maxPplSize)
             // label height is reserved on both sides so the dot stays centered
             val height = pplView.maxPplSize + gap * 2 + it.measuredHeight * 2
